Before a declaration is sent, the previous consignee is cleared unless an item's extended procedure is confirmed on the server as a warehouse transfer. Some administrations have other extended procedures where the previous consignee must also be kept, and there is no way to say so. The field is wiped even though the declarant filled it in on purpose. We want a global setting holding a comma separated list of extended procedure codes that keep the previous consignee. When the setting is absent or blank, behaviour must stay exactly as it is today.

Today the rule runs when the document is prepared for sending. If previous write-off is not enabled, it nulls `LNK.PRV.OWN` at once. Otherwise it walks the items. When the three-items-per-page setting is "Y", only items whose config fields are checked are considered. For each considered item it reads `TAR.PRC.EXT` and asks `sadUtil.isWhsActCodeServer` about it. Only when both returned flags are true does it set `whsTransfert` and stop. If no item passes, the previous consignee is cleared. So the only thing that can keep the field is the server's warehouse answer. An extended procedure that a national setup treats as linked to a previous declarant, but which the server does not report as a warehouse activity, always loses the field.

The rule already reads its behaviour from `GlobalConfigUtilities.getProperty` for the three-items switch, so a second property is the natural place for this option. I will read a new property, `.AW.DecStd.PrvConsigneeKeepExtPrc`, once before the loop. I will split it on commas and trim each entry. In the loop, a considered item whose extended procedure matches one of those codes keeps the field straight away and ends the search, and the server is not asked about that item. This check comes before the server call, so a listed code costs no round trip. I thought about extending the server check instead, but it is shared code and has a fixed two-flag contract. A client-side list keeps the change inside this rule.

Since the field can now be kept for reasons other than a warehouse transfer, the name `whsTransfert` would become misleading. It is a local variable, so I rename it to `keepPrevious` and use the new name everywhere in the method. That means the declaration, the two places that set it, and the final test. The comment above the server test says the first item meeting the two-flag condition ends the search. That is no longer the whole story, so I rewrite it to cover both ways out of the loop. I also extend the header comment to describe the setting.

The parsing and matching go into two small static helpers next to `lng`. `splitCodes` returns an empty array when the property is null or blank, because it is unclear whether `getProperty` returns null or an empty string for an unset key, and both must mean "no extra codes". `isListed` trims the item's code and refuses an empty one. That way an item with no extended procedure never matches a stray empty entry such as the one left by "A,,B". Matching is case-insensitive, like the existing "Y" comparison. `getString("")` probably never yields null, so I do not add a null branch for `extPrc`.

Edge cases follow from where the check sits. It lives inside the `is3ItemsPage` filter, so with that switch on, a listed code only counts on items whose config fields are checked. That is the same rule the server check already follows. The early return for disabled previous write-off is untouched, so a listed code never keeps the field there. The items are still addressed with `at(i+1)` and the break behaviour is unchanged.

Take an example with the setting "7100, 4071" and one considered item whose extended procedure is "7100". Today the server is asked. If it answers true, false, then `whsTransfert` stays false and `LNK.PRV.OWN` is nulled. With the new lines, `isListed("7100", {"7100","4071"})` is true, `keepPrevious` becomes true and the field survives. The server is not called. Now take two items with codes "000" and "4071" and the same setting. The first goes to the server as before. If it fails, the second matches the list and keeps the field.

With the setting unset, `keepCodes` is empty and `isListed` always returns false. Every considered item then goes through `isWhsActCodeServer` exactly as now, with the same break and the same final clearing. The caller registers the rule for PREPARE_DOCUMENT_TO_SEND with just the visual document, and that constructor does not change.

Tests should pin down several cases. An unset property and a blank one both leave today's outcome. A listed code keeps the field without a server call. Matching ignores case and surrounding spaces. An empty extended procedure with an empty list entry still goes to the server. With three-items mode on, a listed code on an unchecked item is ignored. With write-off disabled, the field is cleared regardless of the list.

@@ -2,7 +2,8 @@
  * Clears the previous consignee of a declaration unless a warehouse transfer justifies keeping it.
  * The field is cleared at once when previous write-off is not enabled. Otherwise each considered
  * item's extended procedure is checked on the server, and the field is kept only if one item
- * reports both flags true.
+ * reports both flags true. Extended procedure codes listed, comma separated, in the
+ * .AW.DecStd.PrvConsigneeKeepExtPrc setting also keep the field, without asking the server.
  */
 package un.broker.asysad.client.rules;
 
@@ -39,11 +40,14 @@
             return;
         }
         KNumberedSubDataSet sds_itm = (KNumberedSubDataSet)sad.ds("ITM");
-        boolean whsTransfert = false;
+        boolean keepPrevious = false;
 
         // With the three-items-per-page setting at Y in any case, only items whose config fields
         // are checked count; otherwise every item counts.
         boolean is3ItemsPage = "Y".equalsIgnoreCase(GlobalConfigUtilities.getProperty(".AW.DecStd.3ItemsPerPage"));
+        // Extended procedure codes that keep the previous consignee without a server check; an
+        // unset or blank setting lists none.
+        String[] keepCodes = splitCodes(GlobalConfigUtilities.getProperty(".AW.DecStd.PrvConsigneeKeepExtPrc"));
         for (int i=0;i<sds_itm.countDocuments();i++){
             // Items are numbered from 1, so index i maps to at(i+1): three items are at(1) to
             // at(3).
@@ -51,19 +55,51 @@
             if (!is3ItemsPage || ( (DS_Itm)itm ).areConfigFieldsChecked()){
                 String extPrc = itm.ds("normal").ds("TAR").ds("PRC").de("EXT").getString("");
 
+                // A configured code keeps the field on its own, so the server is not asked.
+                if (isListed(extPrc, keepCodes)){
+                    keepPrevious = true;
+                    break;
+                }
                 Object rtn[] = sadUtil.isWhsActCodeServer( extPrc, sad);
-                // Both returned flags must be true, and the first item that meets this ends the
-                // search.
+                // Both returned flags must be true. The first item that is listed or meets this
+                // ends the search.
                 if (((Boolean) rtn[0]).booleanValue() == true && ((Boolean) rtn[1]).booleanValue() == true){
-                    whsTransfert = true;
+                    keepPrevious = true;
                     break;
                 }
             }
 
         }
-        if (!whsTransfert){
+        if (!keepPrevious){
             sad.ds("LNK").ds("PRV").de("OWN").tryToSetOriginalContentNull();
         }
+    }
+
+    // Splits a comma separated list of extended procedure codes; an unset or blank setting
+    // gives an empty list.
+    private static String[] splitCodes(String property){
+        if (property == null || property.trim().length() == 0){
+            return new String[0];
+        }
+        String[] codes = property.split(",");
+        for (int i=0;i<codes.length;i++){
+            codes[i] = codes[i].trim();
+        }
+        return codes;
+    }
+
+    // An empty extended procedure never matches, even against an empty entry in the list.
+    private static boolean isListed(String extPrc, String[] codes){
+        String code = extPrc.trim();
+        if (code.length() == 0){
+            return false;
+        }
+        for (int i=0;i<codes.length;i++){
+            if (codes[i].equalsIgnoreCase(code)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String lng(String property){
